The adapter helpers always return an array as long as the input, with a null in every slot whose element has no adapter of the requested type. Callers who only want the adapters that exist must filter the nulls out themselves and build a correctly typed array again. That repeats the same loop everywhere and is easy to get wrong. I want a companion to each of the four existing forms, named getAvailableAdapters, that returns only the adapters that exist, in input order. The existing getAdapter methods must keep their current behaviour, including the null slots.

Today each of the four getAdapter overloads builds an array with Array.newInstance, sized to the input's length or size(). It then fills slot i with whatever the Adaptable or the AdapterFactory hands back. The comment in the first overload says so outright: a null adapter stays as a null slot at the same index. That is a deliberate contract, and it suits callers who pair results with inputs by position. I will not touch it.

The gap is for the other common use. Given a mixed group of objects, a caller often wants "the Foo views of whichever of these support Foo". With the current methods that caller gets something like [fa, null, fc] and has to walk it, count the non-null entries, and allocate a new array of the right runtime component type. Because T is erased, a plain new T[n] will not do, so they need Array.newInstance and an unchecked cast, exactly as this file does internally. That is the awkward, repeated part that belongs here rather than in every caller.

I will add a getAvailableAdapters for each existing shape: Adaptable[], Collection<? extends Adaptable>, and the two AdapterFactory forms taking E[] and Collection<E>. Each one delegates to the matching getAdapter and then passes the result through one private compact helper. I considered writing four more loops that skip nulls as they go. That would duplicate the iteration logic yet again, and the Collection forms would need two passes or a temporary list anyway because the final length is not known up front. Delegating keeps one source of truth for how adapters are obtained. Any future change to getAdapter then carries over automatically, and the only new logic is the filtering in one place.

The compact helper counts non-null entries, and if none are null it returns the array it was given. That is safe because the array always comes fresh from getAdapter and is never shared with anyone else. Otherwise it allocates a new array of adapterType with exactly that count and copies the non-null entries across in their original order. It uses the same @SuppressWarnings("unchecked") cast on Array.newInstance as the existing methods, with the same justification, and it returns null when handed null.

The null handling follows from that. A null input array or collection makes getAdapter return null, compact passes it through, and getAvailableAdapters returns null too, matching the existing methods. An empty input gives an empty array from getAdapter. The count is 0, which equals the length, so that same empty array comes back. If every element lacks an adapter, the result is a zero-length array whose component type is still adapterType, not null. Callers can iterate it without a check, and that distinction should be kept.

An example with three Adaptables a, b and c, where b returns null for Foo.class. getAdapter gives a Foo[] of length 3 holding [fa, null, fc], and it still will after this. getAvailableAdapters gives a Foo[] of length 2 holding [fa, fc]. With an AdapterFactory and an Object[] of {"x", 7}, where the factory adapts only the string, getAdapter yields [ax, null] and getAvailableAdapters yields [ax]. If the factory adapts both, the count equals the length and the same two-element array is returned unchanged.

Overload resolution is no worse than today. The new methods mirror the arities and parameter types of the existing ones, a two-argument Adaptable form and a three-argument AdapterFactory form. The combinations that resolve cleanly for getAdapter therefore resolve the same way for getAvailableAdapters. The factory variants keep the static final modifiers of their counterparts for consistency.

What the new methods deliberately do not do is guard against a null element inside the input when using the Adaptable forms. getAdapter would still throw there, because it calls adaptable.getAdapter on the element, and the new methods inherit that. Changing it is a separate question about the existing contract, and this feature should not slip it in.

Nothing else in the file changes behaviour. The header comment at the top describes only the position-keeping forms, so I will extend it to mention the variants that drop missing adapters. The comment inside the first overload about null slots stays true and stays put. No imports are needed, because java.lang.reflect.Array is already imported and compact uses nothing else.

For tests, I would check each of the four new methods with a mix of supported and unsupported elements and assert both the length and the order of the result. I would also assert that the runtime component type is adapterType, so the result can be assigned to a Foo[] without a ClassCastException. Further cases are a null input giving null, an empty input giving an empty array, all unsupported giving a zero-length array rather than null, and all supported giving the full array. A regression case should confirm that getAdapter still returns the null slot at index 1 in the three-element example.

@@ -2,6 +2,9 @@
  * Turns a group of objects into an array of adapters of one requested type, keeping each input's
  * position. Two overloads ask each Adaptable for its own adapter, and two ask a supplied
  * AdapterFactory for each element, which lets plain objects be adapted.
+ *
+ * Each getAdapter overload has a getAvailableAdapters counterpart that drops the elements for
+ * which no adapter exists, returning only the adapters found, in input order.
  */
 package com.vmware.cis.license.common.misc;
 
@@ -36,6 +39,12 @@
         return adapters;
     }
 
+    public static <T extends Object> T[] getAvailableAdapters(Adaptable[] adaptableObjects, Class<T> adapterType) {
+        // Same as getAdapter, but elements without an adapter of the requested type are
+        // dropped, so the result may be shorter than the input while keeping relative order.
+        return compact(getAdapter(adaptableObjects, adapterType), adapterType);
+    }
+
     public static <T extends Object> T[] getAdapter(Collection<? extends Adaptable> adaptableObjects, Class<T> adapterType) {
         if (adaptableObjects == null) {
         	return null;
@@ -55,6 +64,10 @@
         return adapters;
     }
     
+    public static <T extends Object> T[] getAvailableAdapters(Collection<? extends Adaptable> adaptableObjects, Class<T> adapterType) {
+        return compact(getAdapter(adaptableObjects, adapterType), adapterType);
+    }
+
     public static final <T extends Object, E extends Object> T[] getAdapter(AdapterFactory adapterFactory, E[] adaptableObjects, Class<T> adapterType) {
         if (adaptableObjects == null) {
         	return null;
@@ -70,6 +83,10 @@
         return adapters;
     }
     
+    public static final <T extends Object, E extends Object> T[] getAvailableAdapters(AdapterFactory adapterFactory, E[] adaptableObjects, Class<T> adapterType) {
+        return compact(getAdapter(adapterFactory, adaptableObjects, adapterType), adapterType);
+    }
+
     public static final <T extends Object, E extends Object> T[] getAdapter(AdapterFactory adapterFactory, Collection<E> adaptableObjects, Class<T> adapterType) {
         if (adaptableObjects == null) {
         	return null;
@@ -86,4 +103,40 @@
 
         return adapters;
     }
+
+    public static final <T extends Object, E extends Object> T[] getAvailableAdapters(AdapterFactory adapterFactory, Collection<E> adaptableObjects, Class<T> adapterType) {
+        return compact(getAdapter(adapterFactory, adaptableObjects, adapterType), adapterType);
+    }
+
+    private static <T extends Object> T[] compact(T[] adapters, Class<T> adapterType) {
+        if (adapters == null) {
+        	return null;
+        }
+
+        int count = 0;
+        for (T adapter : adapters) {
+        	if (adapter != null) {
+        		count++;
+        	}
+        }
+
+        // The array always comes fresh from getAdapter, so it can be returned as is when
+        // nothing has to be dropped.
+        if (count == adapters.length) {
+        	return adapters;
+        }
+
+        @SuppressWarnings("unchecked")
+		T[] compacted = (T[]) Array.newInstance(adapterType, count);
+
+        int i = 0;
+        for (T adapter : adapters) {
+        	if (adapter != null) {
+        		compacted[i] = adapter;
+        		i++;
+        	}
+        }
+
+        return compacted;
+    }
 }
